The practice screen shows each result for a moment as red and green answer rows and a sound. It never tells the player how they are doing overall. After a dozen questions there is no way to know how many were answered correctly.

Practice should keep a running tally of questions and correct answers for the session and briefly show it after each result. The final tally should appear when the player leaves the screen. The tally should also survive the screen being recreated, for example on rotation, so a practice run is not silently reset.

Each question ends in endOfTime. That method compares correct with selectedItem, picks the correct or wrong sound, paints the chosen row red and the correct row green, and then starts a helper thread. The thread sleeps three seconds and requests the next question. The outcome of that comparison is used only for the sound and colours and is thrown away. Nothing counts it, so the practice loop has no memory beyond the current question, even though it is meant to let the player practise.

The natural place to count is the comparison itself. endOfTime runs exactly once per question, because the countdown tick cancels its timer right after calling it. So I add two int fields beside selectedItem and correct: questionCount and correctCount. endOfTime increments questionCount before the if. It increments correctCount inside the branch that already chooses the correct-answer sound. That keeps the tally tied to the same condition the player hears and sees, so the two can never disagree.

Counting unanswered questions is a decision. A question where the player taps nothing has selectedItem 0. That never equals a correctItem of 1 to 4, so it already plays the wrong sound. I count it in questionCount and leave correctCount alone, which matches how the screen already treats it: a miss. The alternative, counting only questions where something was tapped, would let a player improve their ratio by not answering. That works against the purpose of practice.

To show the tally I use a Toast. The file already uses Toast for its errors and messages. Showing the tally needs no new view in the layout, which this change should not touch. The per-question toast goes right after the colour passes and before the helper thread starts. endOfTime runs inside runOnUiThread, so making a Toast there is safe. A short toast also fits inside the three-second pause before requestQuestion resets the rows. The text is built in one small private method, scoreText, so the per-question and final messages stay worded alike. The text is in Persian like the file's other strings: "پاسخ درست " followed by correctCount, " از " and questionCount.

For the final tally I hook into the existing finish override. onBackPressed calls super.onBackPressed, which finishes the activity and so runs finish. The successful branch of checkUserIsWinner also calls finish after starting TicketActivity. Putting the summary in finish therefore covers both ways of leaving without touching either. I guard it with questionCount > 0 so that leaving before any question has ended shows nothing rather than "0 of 0". The activity is closing at that point, so I build this toast from getApplicationContext() so it outlives the screen. I use the longer duration because it is the last thing the player sees of the session. onDestroy is left alone on purpose: it also runs during recreation, and a summary then would be wrong.

Recreation is the remaining gap. On rotation onCreate runs again and initialize requests a fresh question, so both fields would restart at 0. I override onSaveInstanceState to put both counts in the bundle under two private key constants. In onCreate I read them back when savedInstanceState is not null, before setContentView and initialize. A question in progress during rotation is not counted, because its endOfTime never runs. Counting it as a miss would be unfair, so that is the right behaviour. The keys live only in the instance-state bundle. They do not touch SharedPreferences, where userName is stored, and they do not touch anything sent to the server.

An example under the present lines: five questions, three answered correctly, one answered wrongly, one left untouched. The player sees three green results and two red or unmarked ones, and nothing else. On pressing back the screen just closes. With the change, the toasts after each result read "پاسخ درست 1 از 1", then "پاسخ درست 1 از 2", and so on, ending at "پاسخ درست 3 از 5". Pressing back then shows "نتیجه تمرین: پاسخ درست 3 از 5". Leaving immediately after opening, before the first question's time ends, shows no summary at all.

Nothing else about the loop changes. questionPrice, the request body, the retry policy, the sounds, the colour order and the three-second pause are untouched. The counters are plain fields read and written on the UI thread, where endOfTime, finish and the lifecycle callbacks all run. The Timer threads never touch them, so no synchronisation is needed.

For existing tests: a Robolectric setup with no server response never reaches endOfTime. Calling finish or onBackPressed there finds questionCount at 0 and shows no toast, so those paths behave as before. A new test should drive endOfTime with known values, such as correct 2 with selectedItem 2 and then correct 3 with selectedItem 0. It should check that the counts become 1 of 1 and then 1 of 2, and that the latest toast carries that text. A second test should recreate the activity after a counted question and check that both counts survive. A third should confirm that finishing with questionCount above 0 shows the summary toast.

The comments around endOfTime need a touch as well. The note on the unanswered case should say that it leaves correctCount unchanged. The new fields get a short comment explaining what each one counts and that they survive recreation.

@@ -61,6 +61,14 @@
      * server's correctItem on the same scale, so endOfTime can compare them directly.
      */
     int selectedItem, questionPrice = 10000, correct = 0, timerCounter = 16, ticket;
+    /**
+     * Tally of the current practice session: questionCount grows once per question whose time runs
+     * out, answered or not, and correctCount only when selectedItem matched correct. Both survive
+     * the activity being recreated through the saved instance state.
+     */
+    int questionCount = 0, correctCount = 0;
+    private static final String KEY_QUESTION_COUNT = "questionCount";
+    private static final String KEY_CORRECT_COUNT = "correctCount";
     SharedPreferences sharedPreferences;
     String userName;
     ProgressDialog progressDialog;
@@ -74,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) keeps the tally of the session so far.
+        if (savedInstanceState != null) {
+            questionCount = savedInstanceState.getInt(KEY_QUESTION_COUNT, 0);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+        }
         setContentView(R.layout.activity_tamrin);
         // initialize looks up views, so it must run after setContentView.
         initialize();
@@ -318,8 +331,12 @@
     private void endOfTime() {
         mediaPlayer.stop();
         mediaPlayer.release();
-        // An unanswered question has selectedItem 0 and falls to the wrong-answer sound.
+        // Every question that reaches the end of its time counts, answered or not.
+        questionCount++;
+        // An unanswered question has selectedItem 0, falls to the wrong-answer sound and leaves
+        // correctCount unchanged.
         if (correct == selectedItem) {
+            correctCount++;
             mediaPlayer = MediaPlayer.create(TamrinActivity.this, R.raw.correct_answer);
         } else {
             mediaPlayer = MediaPlayer.create(TamrinActivity.this, R.raw.wrong_answer);
@@ -371,6 +388,9 @@
                 break;
         }
 
+
+        // The running tally is shown while the coloured result is on screen.
+        Toast.makeText(TamrinActivity.this, scoreText(), Toast.LENGTH_SHORT).show();
 
         // The helper thread sleeps 3 seconds so the coloured result stays visible before the next
         // question resets the rows.
@@ -405,6 +425,11 @@
     @Override
     public void finish() {
         super.finish();
+        // Leaving after at least one question shows the session's final tally. The application
+        // context keeps the toast alive after this screen closes.
+        if (questionCount > 0) {
+            Toast.makeText(getApplicationContext(), "نتیجه تمرین: " + scoreText(), Toast.LENGTH_LONG).show();
+        }
         // No question may have arrived yet, so the timer can still be null.
         if (timer != null) {
             timer.cancel();
@@ -455,6 +480,22 @@
     protected void onPause() {
         super.onPause();
         mediaPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen continues the same session tally.
+        outState.putInt(KEY_QUESTION_COUNT, questionCount);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+    }
+
+    /**
+     * Text of the running tally, for example "پاسخ درست 3 از 5" after five questions with three
+     * correct.
+     */
+    private String scoreText() {
+        return "پاسخ درست " + correctCount + " از " + questionCount;
     }
 
     @Override
